The progress arc on the wheel jumps. Each new value from setProgress shows in full on the next frame, so during a device update that reports in coarse steps the ring stands still, then leaps forward, and looks stuck in between. When progress goes up, the arc should travel smoothly from where it is on screen to the new value within a fraction of a second, even if another value arrives on the way. A lower value, a reset to 0 and stopSpinning should still show at once. Existing callers must keep working unchanged, and a settled wheel should not keep redrawing.

The cause is plain in setProgress and in the progress branch of onDraw. The setter stores the number and invalidates, and the drawing sweeps the arc by Math.min(progress, 360) from the top. Nothing remembers what the ring showed a moment ago, so there is no way to draw anything between the old value and the new one. The spinning bar moves fluidly because its angle comes from elapsed time; the progress arc has no such notion.

How much this shows depends on the callers. One update screen passes curPackageNo * 360 / packageCount, so with 20 packages every package is worth 18 degrees and the ring advances in 18-degree hops. The others pass a byte or index ratio cut to an int, which moves in finer steps when the chunks are small but still jumps whenever a large chunk arrives. The wheel is the right place to solve it, since every screen then gains the same motion without touching its own code.

The view already has a pattern I want to follow: no timer, a start time in uptime milliseconds, and onDraw asking for its own next frame. A ValueAnimator would also do the job, but it would bring a second mechanism with its own lifecycle to cancel when the spin starts or the wheel resets. So I keep two values, the sweep a glide leaves from and the moment it begins, and compute the visible sweep from the clock. progress itself stays the target.

For the curve I want one that starts fast and slows down. Updates can come faster than a glide finishes, and each new value starts a fresh glide. With a 300 ms glide interrupted after 50 ms, a linear curve has closed only about 17 percent of the gap, while 1 - (1 - t)² has closed about 31 percent. The decelerating curve therefore trails a quick stream of values less, and it is a single multiplication. Whatever the stream does, the arc reaches the last value 300 ms after that value arrives.

Take a wheel resting at 90 that receives 180. Today the next frame draws a sweep of 180. With the glide, 100 ms after the call t is one third, the eased share is 5/9 and the sweep is 140. At 150 ms the share is 0.75 and the sweep is 157.5. From 300 ms on the method returns progress itself, so the arc rests on exactly 180 and no rounding remainder is left over.

Now suppose 270 arrives at that 150 ms mark. The new glide has to leave from 157.5, the sweep on screen, and not from 180, or the arc would hop by 22.5 degrees, which is the very thing I am trying to remove. That is why the setter asks for the visible sweep before it overwrites progress. The order matters, because the computation reads the old target.

Lower values deserve a separate decision. Callers pass 0 to clear the ring before a new run, and an arc that drains backwards would suggest that finished work is being undone. Starting from the smaller of the visible sweep and the target covers this without a branch: if 100 arrives while 157.5 is visible, the glide leaves from 100 towards 100 and the next frame shows 100. If 170 arrives instead, it is below the old target of 180 but still ahead of the arc, so the arc simply continues forward to 170.

Repeated values need care too. A caller that casts a ratio to int will probably send the same degree many times in a row during a large download. Restarting the glide on each of those calls would keep pushing its end away, so the setter only touches the glide when the target really differs. The invalidate stays unconditional, as it is now.

The range has to move from the drawing into the setter. At present an oversized value is stored raw and cut to 360 when drawn. If I glided towards a raw 400, the arc would reach the full circle before the glide ended and the easing would be cut off. Limiting the target to 0 through 360 on the way in gives the same resting pictures as today: 400 ends as a full ring, and a negative number draws no arc. The existing comment about the cap then becomes false and has to be rewritten.

One trap sits in the frame request. If a frame happens to be drawn in the same millisecond as the call on an empty ring, the visible sweep is still 0 and no arc should be drawn, since the bar paint probably has round ends that would show as a dot. The next frame must be requested all the same, or the glide would never get going. So the request depends on the sweep being short of progress, separately from whether there is anything to draw. Once they are equal the requests stop, and a settled wheel costs nothing.

stopSpinning promises to empty the ring, so it must clear the glide's origin along with progress. Otherwise a value set during the spin could leave a nonzero origin behind, and the sweep would be computed on the way down from it. onDraw would hide that because it tests progress first, but a new value straight afterwards would start from the leftover sweep instead of from an empty ring. With both at 0 the computed sweep is 0 whatever the start time says. Spinning still takes precedence in onDraw, so a glide under way when the spin begins is simply not drawn.

The text does not take part in this. Callers set it separately, so a percentage may read slightly ahead of the arc for up to 300 ms, which I find acceptable because the number is the precise one. The header comment and the class description both say the sweep equals progress, or imply it, so they need to describe the glide and the immediate cases.

A test should control the uptime clock and record the sweep passed to drawArc. It should pin 90 to 180 giving 140 after 100 ms and 180 after 300 ms, a second value in mid-glide continuing from the visible sweep, and the same value sent twice not delaying the end. It should also check that a drop to 0 draws no arc on the next frame, that 400 settles at 360, that a value set after stopSpinning starts from an empty ring, and that no further frame is requested once the arc has arrived.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring with a centred text, sized from the smaller padded side of the view. Each frame
- * draws the grey rim first, then either a short spinning bar or a clockwise arc from the top whose
- * sweep is progress degrees, and finally the text. Spinning wins over progress; stopSpinning ends
- * the spin and resets progress to 0, so the arc does not come back afterwards. The spin has no
- * timer: onDraw works out the bar's angle from the time elapsed since spin() first started it and
- * asks for the next frame itself.
+ * draws the grey rim first, then either a short spinning bar or a clockwise arc from the top, and
+ * finally the text. The arc glides forward to progress degrees when progress grows and takes a
+ * lower value at once. Spinning wins over progress; stopSpinning ends the spin and resets progress
+ * to 0, so the arc does not come back afterwards. Neither motion has a timer: onDraw works out the
+ * bar's angle from the time elapsed since spin() first started it, and the arc's sweep from the
+ * time elapsed since progress last changed, and asks for the next frame itself while something is
+ * still moving.
  */
 package com.tallefen.car.view;
 
@@ -18,8 +20,8 @@
 
 /**
  * A ring with a text in the middle. setProgress takes degrees (0 to 360) and fills the ring
- * clockwise from the top; spin() shows a short bar running round the ring for work of unknown
- * length until stopSpinning().
+ * clockwise from the top, moving smoothly to each higher value; spin() shows a short bar running
+ * round the ring for work of unknown length until stopSpinning().
  */
 public class MyProgressWheel extends View {
 	private static final int RIM_COLOR = 0xFFDDDDDD;
@@ -28,9 +30,22 @@
 	private static final float SPIN_BAR_LENGTH = 60f;
 	// Degrees the spinning bar travels per second.
 	private static final float SPIN_SPEED = 270f;
+	// Milliseconds the progress arc takes to reach a new, higher value.
+	private static final long GLIDE_TIME = 300;
 
 	private String text = "";
+	/**
+	 * Degrees the arc rests at once its glide is over, always within 0 to 360.
+	 */
 	private int progress = 0;
+	/**
+	 * Sweep in degrees the current glide started from; never more than progress.
+	 */
+	private float glideFrom = 0f;
+	/**
+	 * Uptime in milliseconds when the current glide began.
+	 */
+	private long glideStart;
 	private boolean spinning = false;
 	/**
 	 * Uptime in milliseconds when the current spin began; the bar's angle is measured from it.
@@ -58,9 +73,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far the ring is filled, in degrees; values outside 0 to 360 count as the nearer
+	 * end. The arc glides forward to a higher value and shows a lower one at once.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		int target = Math.max(0, Math.min(progress, 360));
+		// Repeating the same value must not restart the glide, or frequent calls would keep
+		// pushing its end away.
+		if (target != this.progress) {
+			long now = SystemClock.uptimeMillis();
+			// The glide leaves from the sweep on screen, which may still be short of the old
+			// progress. Starting no higher than the target makes a lower value show at once.
+			glideFrom = Math.min(sweepAt(now), target);
+			glideStart = now;
+			this.progress = target;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the sweep of the progress arc in degrees at the given uptime.
+	 */
+	private float sweepAt(long now) {
+		long elapsed = now - glideStart;
+		if (elapsed >= GLIDE_TIME) {
+			return progress;
+		}
+		// The glide starts fast and slows down; for example, a third of the time covers
+		// 1 - (2/3)² = 5/9 of the way.
+		float remaining = 1f - elapsed / (float) GLIDE_TIME;
+		return glideFrom + (progress - glideFrom) * (1f - remaining * remaining);
 	}
 
 	public void spin() {
@@ -79,6 +122,8 @@
 	public void stopSpinning() {
 		spinning = false;
 		progress = 0;
+		// Without this the next glide could start from a sweep left over from before the stop.
+		glideFrom = 0f;
 		invalidate();
 	}
 
@@ -122,9 +167,17 @@
 			// The next frame is asked for only while drawing, so the bar moves only while shown.
 			postInvalidateOnAnimation();
 		} else if (progress > 0) {
-			// The sweep is capped at a full circle; zero or negative progress draws no arc because
-			// of the check above.
-			canvas.drawArc(circleRect, -90, Math.min(progress, 360), false, barPaint);
+			// setProgress keeps progress within a full circle; zero draws no arc because of the
+			// check above.
+			float sweep = sweepAt(SystemClock.uptimeMillis());
+			if (sweep > 0) {
+				canvas.drawArc(circleRect, -90, sweep, false, barPaint);
+			}
+			// Asked for even when the sweep is still 0, so that a glide from the empty ring gets
+			// going; once the arc has arrived no more frames are needed.
+			if (sweep < progress) {
+				postInvalidateOnAnimation();
+			}
 		}
 
 		textPaint.setTextSize(size / 12f);
